Binding the history order fragment fails outright when its layout has no "back to top" button (id 2131362594). The binding throws even though no field depends on that view; only its click handler does. A layout variant that leaves out the button should still bind, with the button's click handling simply absent, and unbinding should still work in that case.

Today the constructor looks up 2131362594 with Utils.findRequiredView, labelled "method 'top'". The existing comment says a missing id throws IllegalStateException naming that method. The view is stored only in topView and gets a HistoryOrderTopClickListener. No field on the fragment receives it. So the requirement protects nothing the fragment reads. It only makes binding all-or-nothing for a button that a trimmed or alternative layout might reasonably leave out. unbind then calls topView.setOnClickListener(null) unconditionally, which assumes the view was always found.

The fix is to treat that one view the way Butter Knife treats an @Optional binding. I look it up with Utils.findOptionalViewAsType, keep the same "method 'top'" description, and attach the listener only when the result is non-null. I keep the topLl lookup required. That view is both a field and the toTop click target, and the fragment probably uses topLl directly, so silently leaving it null would only move the failure somewhere harder to trace. Spinner and listView stay required for the same reason. I considered making the whole binding lenient, but that goes far beyond what the layouts need.

Once topView can be null after construction, unbind has to guard it. It clears the listener and nulls the reference only when a view was bound. The rest of unbind stays as it is: target is nulled first, so a second call still throws "Bindings already cleared." The str array is still loaded from the root view's context and left set after unbind. The header comment says the constructor attaches click listeners for toTop and top, which would no longer always be true, so I reword it to say the top listener is attached only when the layout has that view. The inline comment above the lookup also changes, because a missing id no longer throws.

For example, take a layout that contains 2131362596 but not 2131362594. Today the constructor gets as far as the second findRequiredView and throws IllegalStateException mentioning "method 'top'", so the fragment never gets its str array. With the new lines, spinner, listView and topLl are injected and toTop is wired. topView is null, no HistoryOrderTopClickListener is created, str is loaded, and a later unbind clears the three fields and the topLl listener without touching topView. With the full layout, the behaviour is identical to now: the view is found, stored in topView, given its listener, and detached on unbind.

A test should bind against a root view missing 2131362594 and check two things: construction succeeds, and unbind completes once and then throws on a second call. A second test should bind against the full layout and check that clicking the top view still reaches the fragment's top handler and that unbind removes its listener.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for HistoryOrderFragment. The constructor injects spinner, listView and
- * topLl, attaches click listeners for toTop and top, and loads str from resources. unbind clears
- * the views and listeners. topLl's view is both a field and a click target, while the top view is
- * only a click target.
+ * topLl, attaches a click listener for toTop, attaches one for top when the layout has that view,
+ * and loads str from resources. unbind clears the views and listeners. topLl's view is both a field
+ * and a click target, while the top view is only an optional click target.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
@@ -32,11 +32,13 @@
         target.topLl = Utils.castView(view2, 2131362596, "field 'topLl'", LinearLayout.class);
         this.topLlView = view2;
         view2.setOnClickListener(new HistoryOrderToTopClickListener(this, target));
-        // This view has no field, so topView is its only reference; a missing id throws
-        // IllegalStateException naming method 'top'.
-        view2 = Utils.findRequiredView(view, 2131362594, "method 'top'");
+        // This view has no field, so topView is its only reference. It is optional: layouts
+        // without it still bind, topView stays null and no 'top' listener is attached.
+        view2 = Utils.findOptionalViewAsType(view, 2131362594, "method 'top'", View.class);
         this.topView = view2;
-        view2.setOnClickListener(new HistoryOrderTopClickListener(this, target));
+        if (view2 != null) {
+            view2.setOnClickListener(new HistoryOrderTopClickListener(this, target));
+        }
 
         Context context = view.getContext();
         // The array is read through the root view's context; unbind leaves str set because only
@@ -62,8 +64,11 @@
         topLlView.setOnClickListener(null);
         topLlView = null;
 
-        topView.setOnClickListener(null);
-        topView = null;
+        // topView is null when the layout had no top button, so there is nothing to detach.
+        if (topView != null) {
+            topView.setOnClickListener(null);
+            topView = null;
+        }
 
     }
     private HistoryOrderFragment target;
